A post-auth advice result counts as successful only when the gateway's approval status is exactly "APPROVED", ignoring case. Some merchant setups also treat other statuses as approved, such as a partial-approval status. Today those come back as failures, with no way to change that short of editing code.

Let the set of accepted statuses be extended through the Cayan properties, using a comma-separated `fin_advice.approved.statuses` entry. "APPROVED" must always count. Without the entry, behaviour must stay exactly as it is now. Callers should also be able to read the raw approval status and the approval decision directly.

The response class walks the children of the result element and copies each known field into a string, matching names case-insensitively. The only decision it makes is in getEPSResult: it builds the EPSResult with `"APPROVED".equalsIgnoreCase(ApprovalStatus)` as the success flag, then fills in the authorisation code, the token as acquirer reference, and the error message as operator message. In the program, CayanCore constructs this object from the advice reply and hands the EPSResult straight on, so that one literal comparison is the entire approval policy for post-auth advice.

The weakness is that the policy is fixed in code. A gateway can answer with statuses other than the plain word, and a merchant may want some of them to count as success. A partial-approval status is the obvious case. Right now any such status produces an unsuccessful EPSResult. The authorisation code and token are still set, but the caller sees a failure. The raw status is also lost, because ApprovalStatus is private and nothing exposes it, so a caller cannot even make the decision itself.

The file already takes its configuration from CayanProperties: the response element's namespace and local name are read through getProperty. So the natural place for an approval policy is another property read the same way. I will read a comma-separated list from `fin_advice.approved.statuses`. Each entry is trimmed and empty pieces are skipped, so "PARTIAL AP, " yields a single entry.

The configured entries extend the default; they do not replace it. "APPROVED" always stays in the list as the first element, and configured entries are added after it. I considered letting the property replace the default entirely, which would be more flexible. However, a typo in the property would then silently turn every ordinary approval into a failure, and that is far worse than not being able to stop accepting "APPROVED". When the property is missing or blank, the list is just "APPROVED". The decision then matches today's comparison exactly, which matters because existing deployments will not have the entry.

Matching stays case-insensitive through equalsIgnoreCase against each entry, so the semantics are the same as the current check. I deliberately do not trim or normalise the incoming ApprovalStatus. Today a status with stray spaces fails, and changing that is a separate decision that nobody has asked for. A null status, which is what remains when parsing fails and the catch only logs, gives false, exactly as before.

The list lives in a final field filled in the constructor. It is made unmodifiable because it is only a policy snapshot. I read it right after msg is assigned and the debug log is written, and before the try block. There is one subtlety: today a null properties argument only causes a NullPointerException inside the try, which is caught and logged. If my helper dereferenced properties outside the try, a null would now escape the constructor. So the helper treats a null properties object as "nothing configured" and falls back to the default, which keeps that path's behaviour unchanged. CayanProperties.getProperty probably returns null for an absent key, like java.util.Properties. The null check on the configured value covers that case either way.

For callers I add two small read methods. isApproved() returns the same decision that getEPSResult now uses. getApprovalStatus() returns the raw status string as parsed, or null. getEPSResult passes isApproved() to the EPSResult constructor, and the comment there must say that the accepted statuses are "APPROVED" plus any configured ones, since the old comment would otherwise be false. The other three setters are untouched, so the authorisation code, acquirer reference and operator message come out as they do now.

Here are two examples. With no property set and a response whose ApprovalStatus is "approved", the current code gives a successful result and so does the new code, because the list holds only "APPROVED" and equalsIgnoreCase matches. With the property set to "PARTIAL AP" and a response status of "PARTIAL AP", the current code yields an unsuccessful EPSResult carrying the authorisation code and token. The new code yields a successful one with the same three fields, and getApprovalStatus() still reports "PARTIAL AP", so a caller can see that the approval was partial.

Some edge cases are worth naming. A property value of only commas and spaces adds nothing, so the list stays at the default. Listing "APPROVED" again in the property just duplicates an entry, which is harmless for a membership test. Entries containing internal spaces are kept intact; only leading and trailing spaces are trimmed. The list order does not affect the result, since any match returns true.

The change needs new imports for ArrayList, Collections and List next to the existing Iterator import. The raw Iterator usage elsewhere stays as it is. I use explicit type arguments rather than the diamond so the new lines read like the surrounding code. The property name constant and the default status go beside the logger as private static finals, in the file's "final static" order.

Nothing in the parsing loop changes, and no field names change. CayanCore's two lines compile and, without the new property, receive exactly the result they receive today. The SOAP request and response formats are not touched; the only new input is an optional local configuration entry.

A test should cover four things. First, with no property, "APPROVED" in any case succeeds while "DECLINED" and a null status fail. Second, with the property set to a list such as "PARTIAL AP, APPROVAL REVIEW", each listed status succeeds case-insensitively and "APPROVED" still succeeds. Third, a blank or comma-only property behaves like no property. Fourth, a null properties argument still produces an object whose result is unsuccessful instead of throwing.

@@ -5,7 +5,10 @@
 import jakarta.xml.soap.SOAPElement;
 import jakarta.xml.soap.SOAPMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -18,6 +21,14 @@
  */
 public class CayanPostAuthTransactionResponse extends CayanSoapMessage {
     private final static EPSLogger logger = EPSLogger.getEPSLogger(CayanPostAuthTransactionResponse.class);
+
+    /* property listing extra approval statuses that count as success, comma separated */
+    private final static String APPROVED_STATUSES_PROPERTY = "fin_advice.approved.statuses";
+    /* approval status that always counts as success */
+    private final static String DEFAULT_APPROVED_STATUS = "APPROVED";
+
+    /* approval statuses accepted as success for this response, matched case-insensitively */
+    private final List<String> approvedStatuses;
 
     /* variables available in the response */
     private String Amount = null;
@@ -41,6 +52,9 @@
         // msg must be assigned before toString(), which serializes it for the debug log.
         msg = response;
         logger.debug("CayanPostAuthTransactionResponse received:\n" + toString());
+
+        // Read before parsing so the policy is set even when the response cannot be parsed.
+        approvedStatuses = readApprovedStatuses(properties);
 
         try {
             SOAPBody body = msg.getSOAPBody();
@@ -101,10 +115,54 @@
         }
     }
 
+    /**
+     * Builds the list of accepted approval statuses. "APPROVED" is always included; any entries of
+     * the comma separated property are added after it, trimmed, with empty entries skipped.
+     */
+    private static List<String> readApprovedStatuses(CayanProperties properties) {
+        List<String> statuses = new ArrayList<String>();
+        statuses.add(DEFAULT_APPROVED_STATUS);
+
+        String configured = (properties == null) ? null : properties.getProperty(APPROVED_STATUSES_PROPERTY);
+        if (configured != null) {
+            for (String status : configured.split(",")) {
+                String trimmed = status.trim();
+                if (trimmed.length() > 0) {
+                    statuses.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
+    /**
+     * Returns the approval status as received, or null if none was parsed.
+     */
+    public String getApprovalStatus() {
+        return ApprovalStatus;
+    }
+
+    /**
+     * Returns true when the approval status matches, in any case, one of the accepted statuses.
+     * A null status is never approved.
+     */
+    public boolean isApproved() {
+        if (ApprovalStatus == null) {
+            return false;
+        }
+        for (String status : approvedStatuses) {
+            if (status.equalsIgnoreCase(ApprovalStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public EPSResult getEPSResult() {
-        // A result is approved only when ApprovalStatus equals "APPROVED" in any case. A null
-        // status, for example after a failed parse, gives an unsuccessful result.
-        EPSResult result = new EPSResult("APPROVED".equalsIgnoreCase(ApprovalStatus));
+        // A result is approved only when ApprovalStatus equals, in any case, "APPROVED" or one of
+        // the statuses configured in fin_advice.approved.statuses. A null status, for example
+        // after a failed parse, gives an unsuccessful result.
+        EPSResult result = new EPSResult(isApproved());
         result.setAuthorisationCode(AuthorizationCode);
         // The returned token is reported as the acquirer transaction reference.
         result.setAcquirerTransactionReference(Token);
